The feedback list adapter breaks with unclear errors. A recycled row whose tag is missing or is not one of its own holders crashes with a ClassCastException or NullPointerException. A row layout that lacks an expected view fails later with a bare NullPointerException. Foreign rows should be replaced instead, and a missing view should be reported by layout and id.

getView decides whether to reuse the offered row by casting view.getTag() straight to ViewHolder and reading its type. That only works if every row reaching the adapter was built here. If the tag is null, the cast succeeds but reading type throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the list crashes on a row that could simply have been rebuilt. After inflating, the holder stores whatever findViewById returns. The comment admits that a missing id only shows up later as a NullPointerException in setText, with nothing saying which layout or which view was missing.

For reuse I want an instanceof test before the cast, so a foreign or untagged row takes the same path as a row of the wrong type: it is dropped and a fresh one is inflated. I prefer this to throwing, because the adapter can recover fully and the existing comment already treats dropping a mismatched row as normal. For the views, recovery is impossible, so I want to fail right after inflation with an IllegalStateException that names the layout and the id. That is better than a generic NullPointerException several lines later.

One edge case needs care. messageBg is only used in the type == 1 branch, so a client layout without feedback_message_bg works today. Requiring it for client rows would break a working layout. I therefore check it only for non-client rows. The two text views are used for every row, so both layouts must have them. The layout name in the message follows the same type == 0 split as the inflate call. The old comment claiming all three ids must exist in both layouts becomes false, so I correct it, and I reword the tag-check comment to match.

Some examples. A recycled row with a null tag currently throws a NullPointerException on reading type. With the new check it gets a newly inflated row of the message's type. A server layout missing tv_item_time currently fails at timeText.setText. Now it fails at inflation with "feedback_item_message_server has no view with id tv_item_time". Tests should cover a row tagged with a String, an untagged row, and a client layout lacking feedback_message_bg, which must still render.

@@ -60,10 +60,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The tag check relies on every row built here carrying a ViewHolder. A recycled row of
-        // the other type is dropped because its layout differs: a client row offered for a server
-        // message is replaced by a newly inflated server row.
-        if (view == null || ((ViewHolder) view.getTag()).type != messages.get(position).type) {
+        // A recycled row is reused only if its tag is a ViewHolder of the message's type. A row
+        // without such a tag (not built here) is dropped, and so is a row of the other type
+        // because its layout differs: a client row offered for a server message is replaced by a
+        // newly inflated server row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).type != messages.get(position).type) {
             // 如果view = null 或者view的viewHolder中type值和当前消息所属type不对应
             viewHolder = new ViewHolder();
             // 不同的消息使用不同的item
@@ -79,9 +81,19 @@
             // 实例化控件
             viewHolder.messageText = (TextView) view.findViewById(R.id.tv_item_message);
             viewHolder.timeText = (TextView) view.findViewById(R.id.tv_item_time);
-            // All three ids must exist in both layouts, or findViewById returns null and the
-            // setText calls below throw.
+            // Both layouts need the two text ids, and the server layout also needs the background
+            // id. A missing one is reported here by name instead of as a later NullPointerException.
             viewHolder.messageBg = (LinearLayout) view.findViewById(R.id.feedback_message_bg);
+            String layoutName = viewHolder.type == 0 ? "feedback_item_message_client" : "feedback_item_message_server";
+            if (viewHolder.messageText == null) {
+                throw new IllegalStateException(layoutName + " has no view with id tv_item_message");
+            }
+            if (viewHolder.timeText == null) {
+                throw new IllegalStateException(layoutName + " has no view with id tv_item_time");
+            }
+            if (viewHolder.type != 0 && viewHolder.messageBg == null) {
+                throw new IllegalStateException(layoutName + " has no view with id feedback_message_bg");
+            }
             // 给每个item设置Holder,可以通过view的方法getTag()获得本次View的缓存
             view.setTag(viewHolder);
         } else {
